The directory-permission checks in the FileSystemInfo tests assume a POSIX file system. The only hint of this is a comment. Where the default file system has no POSIX attribute view, the permission read throws, so the test errors out rather than being skipped.

Coverage is also thin. Only mode 750 is checked, and nothing shows that a failed creation under a plain file leaves nothing behind.

Wanted:
- These checks are skipped cleanly where POSIX permissions are unavailable.
- A few more modes are exercised so each octal digit is pinned to its own rwx triple.
- A failed creation is shown to leave nothing on disk.

Today `createsDirectories` has `FileSystemInfo` create `oradata/orcl` under the temp directory with mode "750". It then compares `PosixFilePermissions.toString(Files.getPosixFilePermissions(created))` against "rwxr-x---". The neighbouring comment says the check needs a POSIX file system, but nothing enforces that. On a file system without the "posix" attribute view, `Files.getPosixFilePermissions` throws `UnsupportedOperationException`. JUnit then reports an error, which reads as a broken `FileSystemInfo` rather than an environment that cannot answer the question.

The fix is a JUnit assumption, which aborts a test so it counts as skipped. I will write a small private static helper that calls `assumeTrue` on `FileSystems.getDefault().supportedFileAttributeViews().contains("posix")`, with the message "needs a POSIX file system". Each permission test calls it first. This uses only the standard library and the Jupiter `Assumptions` class that sits beside the already imported `Assertions`. The new imports are the static `assumeTrue`, `java.nio.file.FileSystems`, and `java.io.IOException` for the second helper.

Checking the operating system name would be another way to gate this, but it is the wrong question. What matters is whether the default file system exposes POSIX attributes, and `supportedFileAttributeViews` answers that directly.

The assumption goes at the top of `createsDirectories`, so on a non-POSIX system the deletion checks later in that test are skipped too. I accept this. Those checks run against the `oradata/orcl` tree that the 750 call builds. Splitting them into their own test would rebuild the tree without a mode and change what the test exercises, which is more than this task asks for.

The second gap is coverage of the mode string. The existing comment says mode 750 is "read as octal digits". One mode cannot show that each digit maps to its own triple in owner, group, other order. A mode where group and other are equal, or where owner is the only bit set, would catch a mapping that shifts or swaps positions.

I will add a test that creates one leaf per mode, each under its own parent. The parents are named after the mode, such as `mode700/leaf` and `mode755/leaf`, so the calls cannot collide. It will check "700" gives "rwx------", "755" gives "rwxr-xr-x" and "711" gives "rwx--x--x".

I am deliberately avoiding modes with group or other write bits, such as 770. If `FileSystemInfo` probably creates the directory first and sets the mode afterwards, group write would survive. If it instead passes the permissions as a creation attribute, a typical 022 umask would strip the write bit. The test would then fail for a reason that has nothing to do with digit mapping. The three chosen modes only set bits that a 022 umask keeps, so they are stable either way. The existing 750 case stays exactly as it is.

The new test calls `createDirectories` in the same six-argument form as the existing test: path, `false`, the temp directory as base, `null`, `false`, then the mode. I will not vary the booleans or the `null`, because I would only be guessing what they control. A helper named `assertMode` wraps one call and one assertion and passes "mode " plus the mode string as the assertion message, so a failure names the mode that broke.

A second helper, `permissionsOf`, returns `PosixFilePermissions.toString(Files.getPosixFilePermissions(p))`. The existing assertion then reads `assertEquals("rwxr-x---", permissionsOf(created))` with the same expected value. This only shortens the call; it does not loosen it. The helper declares `IOException`, which both calling tests already cover with `throws Exception`.

The third gap is the failure path. The test already asserts that asking for `x.dbf/sub` under a regular file throws `AssistantException` with `ASSISTANT_COMMON_DIRECTORY_CREATION_ERR`. It does not check the disk afterwards. Nothing can exist at a path under a regular file, so I will add `assertFalse(Files.exists(file.resolve("sub")))`. I will also add `assertTrue(Files.isRegularFile(file))`, which checks that the failed call did not replace or remove the file. That matters because the very next lines delete that file and expect the first `deleteFile` call to return true.

Two examples. On a Linux ext4 temp directory, "supportedFileAttributeViews" includes "posix". `createsDirectories` runs as today, still asserts "rwxr-x---", and now also sees `x.dbf` still a regular file and `x.dbf/sub` absent. The new test creates `mode755/leaf` and reads back "rwxr-xr-x". On a file system whose views are only "basic", "owner", "dos" and "acl", the current lines error out at the first `getPosixFilePermissions`. With the assumption, both permission tests report as skipped with the message "needs a POSIX file system".

The rest of the suite does not touch permissions and stays as it is. That covers temp lookup, free space, cluster sharing and dNFS; none of it calls the new helpers.

The file header promises "directory creation with permissions", so I will extend that sentence to say permission checks run only on a POSIX file system. I will reword the in-test comment the same way, since "the check needs a POSIX file system" is now enforced rather than just stated.

Edge cases: the mode parents are distinct from `oradata`, so the two tests do not interfere, and each gets a fresh `@TempDir` anyway. `@AfterEach` only clears the cluster and is unaffected. No public name changes, no check is dropped, and the 750 expectation is kept character for character.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileSystemInfo against the local disk. It covers temp and nearest-existing directory
- * lookup, free space for paths that do not exist yet, directory creation with permissions,
+ * lookup, free space for paths that do not exist yet, directory creation with permissions
+ * (those checks run only where the default file system is POSIX and are skipped elsewhere),
  * deletion, and shared-storage, ACFS and dNFS checks. Cluster answers come from HAUtils, which the
  * tests either leave unset to act as a single host or fill with a ClusterDescription. The
  * AfterEach clears it so that one test's cluster does not carry into the next, and the dNFS checks
@@ -9,8 +10,11 @@
 package oracle.assistants.common.lib;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -39,6 +43,16 @@
         HAUtils.setCluster(null);
     }
 
+    /** Skips the calling test where the default file system has no POSIX permissions to read. */
+    private static void assumePosix() {
+        assumeTrue(FileSystems.getDefault().supportedFileAttributeViews().contains("posix"),
+                "needs a POSIX file system");
+    }
+
+    private static String permissionsOf(Path p) throws IOException {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(p));
+    }
+
     @Test
     void tempDirAndNearestExistingDir() {
         assertTrue(new File(fs.getTempDirectory()).isDirectory());
@@ -62,16 +76,20 @@
 
     @Test
     void createsDirectoriesWithThePermissionAndDeletes() throws Exception {
+        assumePosix();
         Path created = dir.resolve("oradata/orcl");
-        // Mode 750, read as octal digits, gives rwxr-x--- on the created leaf; the check needs a
-        // POSIX file system.
+        // Mode 750, read as octal digits, gives rwxr-x--- on the created leaf; the test is skipped
+        // where the file system has no POSIX permissions.
         fs.createDirectories(created.toString(), false, dir.toString(), null, false, "750");
-        assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(created)));
+        assertEquals("rwxr-x---", permissionsOf(created));
 
         Path file = Files.writeString(created.resolve("x.dbf"), "x");
         AssistantException e = assertThrows(AssistantException.class,
                 () -> fs.createDirectories(file.resolve("sub").toString(), dir.toString()));
         assertEquals(AssistantErrorCode.ASSISTANT_COMMON_DIRECTORY_CREATION_ERR, e.getErrorCode());
+        // The failed call leaves the plain file as it was and creates nothing beneath it.
+        assertTrue(Files.isRegularFile(file));
+        assertFalse(Files.exists(file.resolve("sub")));
 
         // deleteFile reports false once the file is already gone. deleteDir then removes oradata
         // together with the orcl directory left inside it.
@@ -79,6 +97,22 @@
         assertFalse(fs.deleteFile(file.toString()));
         fs.deleteDir(dir.resolve("oradata").toString());
         assertFalse(Files.exists(dir.resolve("oradata")));
+    }
+
+    @Test
+    void eachModeDigitSetsItsOwnPermissionTriple() throws Exception {
+        assumePosix();
+        // Owner, group and other follow the digits in order. These modes only keep bits that a
+        // usual 022 umask keeps, so the result does not depend on how the mode is applied.
+        assertMode("700", "rwx------");
+        assertMode("755", "rwxr-xr-x");
+        assertMode("711", "rwx--x--x");
+    }
+
+    private void assertMode(String mode, String expected) throws Exception {
+        Path leaf = dir.resolve("mode" + mode + "/leaf");
+        fs.createDirectories(leaf.toString(), false, dir.toString(), null, false, mode);
+        assertEquals(expected, permissionsOf(leaf), "mode " + mode);
     }
 
     @Test
